When a new schedule is opened, the start date and time default to the current moment, so the form shows odd times such as 14:37. By the time the user has picked days and a duration, that minute has usually passed, so an unadjusted lock starts in the past. New schedules should instead default to the next quarter hour after now. If that rounding passes midnight, the date shown and the preselected weekday should be the next day's, so all three fields agree. Editing an existing schedule must keep showing its stored values.

Today `onViewCreate` fills the date and time buttons with `dateFormat.format(new Date())` and `timeFormat.format(new Date())`. For a new schedule, the `id == -1` branch then selects today's weekday from `interactor.getDayOfWeek()` and sets a one hour duration. Each `new Date()` is the exact instant the screen opens, and `timeFormat` drops the seconds. Opening the screen at 14:37:20 therefore shows 14:37. When the user saves, `joinDayAndTime` rebuilds the start from the shown hour and minute, giving 14:37:00. That is already behind the clock by the time anyone presses save.

The cause is that the default is "now" rather than a time that lies clearly ahead. Rounding up to a step boundary fixes both the odd minute and the past start. A quarter hour is a natural step for a lock schedule. I want it named once as a constant, `DEFAULT_START_STEP_MINUTES`, next to the other fields, so the step is not a magic number spread over the arithmetic.

The rounding itself goes in a small private helper that returns a `Calendar`. It takes `Calendar.getInstance()` and clears `SECOND` and `MILLISECOND`. It then adds `DEFAULT_START_STEP_MINUTES - minute % DEFAULT_START_STEP_MINUTES` minutes. For 14:37 that is 37 % 15 = 7, so it adds 8 and gives 14:45. For a time already on a boundary, such as 14:45, the remainder is 0 and it adds a full 15, giving 15:00.

I choose "strictly after now" on purpose. Keeping 14:45 when the clock reads 14:45:30 would put the start half a minute in the past, which is the problem this change is meant to remove. A full extra step is a small price for a start that is always ahead.

Using `Calendar.add` rather than setting the minute field directly matters at the edges. Adding minutes rolls over into the next hour, the next day, the next month and the next year as needed. So 23:52 becomes 00:00 on the following day without any special case.

That rollover is also why the date button and the weekday selection must come from the same calendar and not from separate calls. If the date kept using `new Date()` while the time showed 00:00, a user opening the screen at 23:52 on a Sunday would see Sunday's date with midnight. Saving that through `joinDayAndTime` would produce a start almost a full day in the past.

So `onViewCreate` computes the default start once, at its top. It formats both the date and the time from that one value. The edit branch still overwrites both with `session.getStartTime()` as before, so editing an existing schedule shows exactly what it showed today. Its days, name, repeating flag and duration are also untouched.

The preselected weekday needs the same treatment. `interactor.getDayOfWeek()` reports today, which is the wrong answer whenever rounding crosses midnight. I could call it and add one when the default start lands on another day. Deriving the index from the default start itself is simpler and cannot drift from what the date button shows.

The view's buttons and the stored days use a Monday-first index; the existing comment calls today's value "Monday-first". `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2, so `(dayOfWeek + 5) % 7` maps Monday to 0, Saturday (7) to 5 and Sunday to 6. I put that mapping in its own helper with a comment on the arithmetic. The existing shift for Sunday-first locales, `(index + 1) % 7`, stays exactly as it is and is applied to this new index. The Sunday-first case still moves Sunday to the first button.

Two examples show the difference. Opening at Wednesday 14:37:20 today shows the current date, 14:37, and Wednesday's button, which is index 2 in a Monday-first locale. With the change it shows the same date, 14:45 and the same Wednesday button. Opening at Sunday 23:52 today shows Sunday's date, 23:52, and Sunday's button: index 6, or index 0 where the week starts on Sunday. With the change it shows Monday's date, 00:00, and Monday's button: index 0, or index 1 where the week starts on Sunday. The weekday index is computed from `DAY_OF_WEEK` and does not depend on the locale's first day of the week, so it matches the index the interactor would report for that same day.

Nothing else in the file has to change. `getDate` and `getTime` work from whatever text the view holds, so the pickers open on the rounded values without any help. `saveNewSchedule` and `joinDayAndTime` already ignore seconds. `interactor.getDayOfWeek()` is simply no longer called from here; it stays in the interactor for anything else that may use it.

A test should pin down several cases. A time off a boundary rounds up to the next quarter hour. A time exactly on a boundary moves a full step. Seconds and milliseconds end up zero. A late-evening start rolls the date and the selected weekday forward together, including from Sunday into Monday in both week orderings. Editing an existing session still shows its stored date and time rather than the rounded default.

@@ -30,6 +30,8 @@
     private DateFormat timeFormat;
     private int id = -1;
     private LockSession session;
+    // New schedules default to the next boundary of this many minutes after now
+    private static final int DEFAULT_START_STEP_MINUTES = 15;
 
     /**
      * Constructor
@@ -48,10 +50,14 @@
 
     @Override
     public void onViewCreate() {
+        // Default start is the next quarter hour, so a new schedule never begins in the past.
+        // Date, time and selected day all come from this one value, so they agree even when
+        // rounding passes midnight.
+        Calendar defaultStart = getDefaultStart();
         // Set the default date
-        view.setDate(dateFormat.format(new Date()));
+        view.setDate(dateFormat.format(defaultStart.getTime()));
         // Set the default time
-        view.setTime(timeFormat.format(new Date()));
+        view.setTime(timeFormat.format(defaultStart.getTime()));
         // Get day abbreviations
         String[] dayLabels = new String[7];
         dayLabels[0] = context.getString(R.string.day_initial_monday);
@@ -72,9 +78,10 @@
         // editing the loaded session.
         if (id == -1) {
             // Empty schedule
-            // Today's Monday-first index moves one on where the buttons start on Sunday
-            int today = interactor.getDayOfWeek();
-            view.selectDay(interactor.isWeekStartingOnSunday() ? (today + 1) % 7 : today);
+            // Select the day the default start falls on, which is tomorrow when rounding passes
+            // midnight; its Monday-first index moves one on where the buttons start on Sunday
+            int startDay = toMondayFirstIndex(defaultStart);
+            view.selectDay(interactor.isWeekStartingOnSunday() ? (startDay + 1) % 7 : startDay);
             // set the time (to 1 hour default)
             view.setDuration(Utils.formatMinutes(context, 60), Utils.fromMinutesToProgress(60));
         } else {
@@ -201,6 +208,38 @@
         interactor.deleteSessionWithId(id);
     }
 
+    /**
+     * Gets the default start of a new schedule: the first step boundary strictly after now,
+     * with seconds and milliseconds cleared.
+     *
+     * @return The default start, which may fall on the next day
+     */
+    private Calendar getDefaultStart() {
+        Calendar calendar = Calendar.getInstance();
+        // Drop anything finer than a minute, the view only shows hours and minutes
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Move forward to the next step boundary; a time already on a boundary moves a full step
+        // so the start is never behind the clock. add() rolls over hours, days, months and years.
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.add(Calendar.MINUTE,
+                DEFAULT_START_STEP_MINUTES - minute % DEFAULT_START_STEP_MINUTES);
+        return calendar;
+    }
+
+    /**
+     * Converts the day of week of a calendar into an index where Monday is 0 and Sunday is 6,
+     * the order the stored days use.
+     *
+     * @param calendar The calendar to read the day of week from
+     * @return The Monday-first index of the day
+     */
+    private int toMondayFirstIndex(Calendar calendar) {
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so shifting by 5 lands Monday on 0
+        // and Sunday on 6
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private Date joinDayAndTime(String startDate, String startTime) {
         try {
             // Parse date and time
